The workflow instruction carries its meaning as raw text. The action and status flags are "Yes"/"No" strings, the instruction type is a word compared by hand, and the extras field is a comma-separated option list that every user splits again. Each caller repeats its own comparison and split, and those copies can disagree on case, stray spaces or empty entries. The instruction should answer these questions itself in one consistent way. Stored values, the JSON keys, equality and the constructor must stay exactly as they are today.

Today the class is a plain carrier. It has seven public fields with SerializedName keys, a constructor that rejects null strings, getters that return the fields untouched, and equals, hashCode and toString over all seven fields. Nothing in it interprets the values. Yet several of them are not free text. isAction and isStatusRequired hold yes/no answers as strings. instructionType decides whether an instruction is "Standard". extras packs a comma-separated list of choices into one string.

Because the class gives no reading of these values, every consumer builds one. In the adapter that binds instructions to views, the action flag is tested with getIsAction().equalsIgnoreCase("No"), the type with getInstructionType().equalsIgnoreCase("Standard"), and the options with getExtras().split(","), at more than one spot. None of those copies trim whitespace. None of them drop empty entries that sit before the last non-empty one. The option count passed along as options.length therefore includes blanks whenever the server sends a leading comma or a doubled comma between options.

I want the instruction itself to expose these readings, each defined once. The raw getters stay as they are, because other code reads them and the task is additive. I will add a boolean reading for each flag, a test for the standard type, and a parsed view of extras as a list of options with a count and an emptiness check.

For the flags I have to decide what counts as set. One option is to copy the adapter's negative test, where anything that is not "No" means yes. I prefer a positive test: "Yes" or "True", ignoring case and surrounding whitespace, means set, and everything else, including "No" and an empty string, means not set. The negative form turns garbage or an empty value into "requires an action", which is the riskier default for a field-force workflow. The positive form also treats both flags with one rule, held in a single private static helper. The adapter is not switched over here. If it later moves to the new reading, a value such as "Maybe" would flip from action to no-action, and whoever migrates it has to check that.

For the type test I compare against "Standard" ignoring case, as the adapter already does, but after trimming. Trimming is the only difference, and it only matters for padded values that the current check would miss.

For extras, the split uses the same comma separator the callers use. Each piece is trimmed and empty pieces are dropped. The result comes back as a fresh unmodifiable list, so a caller cannot change what another caller sees and cannot mistake the list for a live view of the field. I also considered caching the parsed list in a field. That would add state that equals and hashCode would have to account for, and Gson would try to serialise it. Since the fields are public and mutable, a cache could also go stale after a direct assignment. Parsing on each call avoids all three problems, and the strings are short.

The vocabulary lives in private static final constants: the two affirmative words, the standard type name and the separator. Gson skips static fields by default, so these constants change nothing in the JSON form. Because they are private, no caller can start depending on them.

Two examples. With extras set to "Red, Green,,Blue " the current split(",") yields four entries: "Red", " Green", "", "Blue ". A caller using options.length gets 4 and renders a blank checkbox. The new list reading gives [Red, Green, Blue] with a count of 3. With isAction set to " No", the adapter's equalsIgnoreCase("No") is false because of the leading space, so it treats the instruction as an action. The new flag reading trims first and returns false. With isAction "yes" it returns true, and with "Y" it returns false.

Edge cases. An empty extras string splits into a single empty piece, which is dropped, so the list is empty, the count is 0 and the emptiness check says there is nothing. A string of only commas and spaces gives the same result. The constructor guarantees non-null strings, but the fields are public and can be set to null afterwards. In that case the new readings throw NullPointerException on the dereference, just as hashCode already does. I leave that as it is rather than add guards, because the class already treats non-null as its contract.

The comments have to follow the change. The class header says what the class does, so it gains a sentence saying the class also reads its text, computes those readings on each call, and adds no state, which leaves equals, hashCode, toString and the JSON form untouched. The comment on isAction and isStatusRequired says they are text compared exactly. That stays true, and I add that a boolean reading exists beside it. The comment about public mutable fields gains a note that the derived readings follow direct assignments because they read the fields on every call.

Imports. The list reading needs java.util.ArrayList, java.util.Collections and java.util.List. The file has none of these yet, so the change adds them in their own group after the annotation imports. Nothing else outside the standard library is needed; trim, equalsIgnoreCase, split and isEmpty all belong to String.

What stays the same: the seven fields, their keys, the constructor and its null checks, every getter body, toString, hashCode and equals. Every call in the adapter and in the activity that builds these objects still compiles and gets the same values, because nothing they call is touched.

Tests should pin down the parsing rules. For extras: "Red, Green,,Blue " gives exactly [Red, Green, Blue]; "" and " , ," give an empty list with a count of 0; a single value without commas gives one element; and the returned list rejects add. For the flags: "Yes", "yes", " TRUE " read as set, while "No", "", "Y" and "1" do not, for both fields. For the type: "standard" and " Standard " count as standard and "Custom" does not. A further test should check that two instances that are equal stay equal, with the same hash, after the readings are called, which confirms the readings add no state.

The new names go beside the getters they interpret: the option-list methods after getExtras, the type test after getInstructionType, and the two flag readings after their getters, with the shared helper after the last of them. Someone scanning for what extras means then finds the raw and parsed forms together. The getters stay final, and the new methods are final too, matching the class's style, though the class itself is already final.

@@ -3,7 +3,10 @@
  * SerializedName. Six are strings that the constructor requires to be non-null, and instructionId
  * is an int. The getters return the fields unchanged. equals, hashCode and toString each cover all
  * seven fields in declaration order, so two instances with equal content match in hash-based
- * collections.
+ * collections. Besides the raw getters, the class reads the text it carries: the Yes/No flags as
+ * booleans, instructionType as a standard-or-not test, and extras as a list of trimmed options.
+ * These readings are computed on each call and add no state, so equals, hashCode, toString and
+ * the JSON form are unchanged.
  */
 package unnamed;
 
@@ -13,7 +16,28 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class WorkflowInstructionWrapper {
+
+    /**
+     * Texts that the flag fields use for an affirmative answer, compared ignoring case and
+     * surrounding whitespace. Static fields are skipped by Gson, so these never reach the JSON.
+     */
+    private static final String FLAG_YES = "Yes";
+    private static final String FLAG_TRUE = "True";
+
+    /**
+     * instructionType value of a standard instruction.
+     */
+    private static final String TYPE_STANDARD = "Standard";
+
+    /**
+     * Separator between the options listed in extras.
+     */
+    private static final String EXTRAS_SEPARATOR = ",";
 
     /**
      * Each SerializedName value gives the key for its field; renaming a field keeps its key.
@@ -31,7 +55,8 @@
 
     /**
      * isAction and isStatusRequired hold text rather than booleans, so equals compares them as
-     * exact strings.
+     * exact strings. requiresAction and requiresStatus give their boolean reading without
+     * changing what is stored.
      */
     @SerializedName("IsAction")
     @NotNull
@@ -52,6 +77,7 @@
     /**
      * The getters are final, but the fields are public and not final, so values can also change by
      * direct assignment; changing one after the object is placed in a hash set changes its hash.
+     * The derived readings below read the fields on each call, so they follow such assignments.
      */
     @NotNull
     public final String getActionCode() {
@@ -63,6 +89,37 @@
         return this.extras;
     }
 
+    /**
+     * Splits extras on commas into its options, trimming each one and skipping empty ones, so
+     * "Red, Green,,Blue " gives [Red, Green, Blue]. The list is a fresh unmodifiable copy on each
+     * call; an extras with no options gives an empty list.
+     */
+    @NotNull
+    public final List<String> getExtrasOptions() {
+        List<String> options = new ArrayList<String>();
+        for (String part : this.extras.split(EXTRAS_SEPARATOR)) {
+            String option = part.trim();
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Number of options in extras, counted as getExtrasOptions does.
+     */
+    public final int getExtrasOptionCount() {
+        return getExtrasOptions().size();
+    }
+
+    /**
+     * True when extras lists at least one non-blank option.
+     */
+    public final boolean hasExtrasOptions() {
+        return getExtrasOptionCount() > 0;
+    }
+
     @NotNull
     public final String getInstruction() {
         return this.instruction;
@@ -77,14 +134,45 @@
         return this.instructionType;
     }
 
+    /**
+     * True when instructionType names a standard instruction, ignoring case and surrounding
+     * whitespace.
+     */
+    public final boolean isStandard() {
+        return TYPE_STANDARD.equalsIgnoreCase(this.instructionType.trim());
+    }
+
     @NotNull
     public final String getIsAction() {
         return this.isAction;
     }
 
+    /**
+     * Boolean reading of isAction: true only for an affirmative flag text.
+     */
+    public final boolean requiresAction() {
+        return isAffirmative(this.isAction);
+    }
+
     @NotNull
     public final String getIsStatusRequired() {
         return this.isStatusRequired;
+    }
+
+    /**
+     * Boolean reading of isStatusRequired: true only for an affirmative flag text.
+     */
+    public final boolean requiresStatus() {
+        return isAffirmative(this.isStatusRequired);
+    }
+
+    /**
+     * Reads a flag field: "Yes" or "True" in any case, with surrounding whitespace ignored, counts
+     * as set; every other text, including "No" and the empty string, counts as not set.
+     */
+    private static boolean isAffirmative(@NotNull String value) {
+        String trimmed = value.trim();
+        return FLAG_YES.equalsIgnoreCase(trimmed) || FLAG_TRUE.equalsIgnoreCase(trimmed);
     }
 
     @NotNull
